Wiping a device's data by category leaves pictures and videos untouched. The accessor answers image and video delete requests by doing nothing, while contacts, SMS, call logs and music are really removed. So a "delete all" of those categories silently keeps every photo and clip. Separately, clear() is a no-op, so the contact group list cached on first load can never be refreshed. Image and video deletion should remove the files together with their media-store entries, skipping any file that cannot be deleted. Clearing should drop the cached groups so the next load re-reads them.

Right now deleteAllVideo and deleteAllImage are empty bodies, and so is clear(). Compare deleteAllMusic, which hands off to the static AudioAccessor.deleteAllAudio, and the contact, SMS and call-log deletions, which go through accessor singletons. Every category except images and videos is actually wiped. A caller that wipes everything gets no error and no sign that the two largest media categories were skipped. That makes the gap worse than a loud failure would be.

Why is it empty? The class keeps mImageAccessor and mVideoAccessor fields, but the constructor never assigns them. Its own comment says the audio, image and video accessor fields stay null. Unlike audio, there is no static delete call already used in this class for images or videos. Routing through those accessors would mean guessing at methods this class has never called. I would rather not build on an API I cannot confirm.

The platform gives me everything I need. The media store keeps one table per media type under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each row carries an _ID and a DATA path. I already have a Context, and the other deletions already go through context.getContentResolver(). So one private helper that takes a table Uri serves both categories, and the two public methods become one-line calls into it with the right table. This keeps the void signatures of the interface methods exactly as they are, so nothing that calls them has to change.

Order matters inside the helper. If I only issued one bulk resolver delete on the table, I would lose control over files that fail to delete. Depending on the platform version, I would either drop index rows for files still on disk, or not touch the files at all. Instead, I delete each file first and remove its row only when the file is gone, or was already missing. A file that cannot be deleted, for instance on read-only storage, keeps its row and stays visible in galleries. The index stays truthful about what is on the device. The per-row delete uses ContentUris.withAppendedId(uri, id).

I also don't want to delete rows while a cursor over the same table is still open. A provider cursor fills its window lazily. Removing rows underneath it can shift the offsets of later windows and quietly skip entries. So the helper runs in two phases. First it queries _ID and DATA, copies them into two parallel lists, and closes the cursor in a finally block. Only then does it walk the lists and delete.

Error handling follows the style loadImageCount already uses: a Throwable is swallowed and whatever was done stands. I apply that at two levels. A failure during the query keeps the entries collected so far, and they are still processed. A failure on a single entry, say a security exception on one row, skips that entry without aborting the rest. A null cursor simply means there is nothing to delete.

The class has counters that nothing uses yet: mTotalCount, mDealedCount and mSuccessedCount. They fit this work. The helper resets all three at the start. It then sets mTotalCount to the number of rows collected, bumps mDealedCount for each entry visited, and bumps mSuccessedCount for each row actually removed, returning that last value. The public methods stay void, but the helper's result and the counters give progress reporting somewhere to hook in later without another rewrite.

Take two image rows, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where b.jpg cannot be deleted. Today deleteAllImage returns with both files and both rows in place. Afterwards, a.jpg is deleted and its row removed. For b.jpg, file.delete() returns false, the entry is skipped and its row kept. The helper ends with mTotalCount 2, mDealedCount 2, mSuccessedCount 1 and returns 1. A third row whose DATA points at a file that no longer exists fails file.exists(), so it goes straight to the row delete and counts as a success. A row with a null DATA path is handled the same way.

One consequence needs stating rather than fixing here. loadImageCount sums picNum over DataCenter's sAlbumList, and loadVideoCount returns the size of DataCenter's sVideoInfoList. Neither queries the provider. After deleteAllImage, loadImageCount keeps returning the old sum, for example 8 for albums of 3 and 5 pictures, until DataCenter reloads. I could clear those lists from here, but they belong to DataCenter, and I don't know whether they are shared or mutable. Reaching into another component's state from a delete call is the wrong coupling, so I leave them alone and say so in the class header.

Now clear(). loadAllGroup fills mGroupInfoList on the first non-null result and never re-queries. Its comment admits that later calls return the same list even if the groups change. Since clear() does nothing, that cache can never be invalidated. A caller that deletes all contacts and then asks for groups still gets the old list. Making clear() set mGroupInfoList back to null fixes that: the next loadAllGroup queries ContactAccessor again. Clear also resets the three deletion counters, so a reused instance does not report an earlier run's progress.

The alternative is to drop the group cache entirely and query on every call. I prefer explicit invalidation, because it keeps the current cost profile for callers that load groups repeatedly and only changes behaviour for those who call clear(). It also does not touch the retry-on-null behaviour the loadAllGroup comment describes.

Several comments become false and have to be corrected. The class header says clearing, video and image deletion do nothing. It will instead say that clear() drops the group cache, that image and video deletion remove the files listed in the external media tables together with their rows, and that the DataCenter-based counts catch up only on reload. The ebook sentence stays. The loadAllGroup comment gains the note that the cache lasts until clear(). The constructor remark that the audio, image and video accessor fields stay null remains true, because the new code does not use them.

The new imports are ContentResolver, ContentUris, Cursor, Uri and MediaStore from the platform, plus java.io.File. No public name changes, the interface methods keep their signatures, and the contact, SMS, call-log and music paths are untouched.

A test should pin the following with a fake provider holding rows for an existing deletable file, an undeletable file and a missing file:
- only the first and third rows disappear;
- the undeletable file and its row survive;
- the helper returns 2 with mTotalCount 3;
- a null cursor yields 0 and no deletes;
- one row whose delete throws does not stop the others;
- after loadAllGroup, clear() and a second loadAllGroup, the provider is queried twice rather than once.

@@ -4,12 +4,19 @@
  * Image, video and music counts are summed or sized from DataCenter lists, giving 0 when a list is
  * null. Contact, SMS and call-log deletion goes to accessor singletons fetched once in the
  * constructor, and music deletion uses a static AudioAccessor call. Contact groups are loaded once
- * and cached in this instance. Clearing, video and image deletion do nothing, and the ebook count
- * is always 0.
+ * and cached in this instance until clear() drops the cache. Image and video deletion remove the
+ * files listed in the external MediaStore tables together with their rows; the DataCenter-based
+ * image and video counts reflect the deletion only once DataCenter reloads. The ebook count is
+ * always 0.
  */
 package com.qihoo360.transfer.data;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.qihoo360.feichuan.business.media.AudioAccessor;
 import com.qihoo360.feichuan.business.media.ImageAccessor;
@@ -27,6 +34,7 @@
 import com.qihoo360.transfer.data.vcard.model.ContactInfo;
 import com.qihoo360.transfer.data.vcard.model.GroupInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Lazily caches the groups, so later calls return the same list even if the groups change. If
-     * the accessor returns null, the query is retried on the next call. The result is cast to
+     * Lazily caches the groups, so later calls return the same list even if the groups change,
+     * until clear() drops the cache. If the accessor returns null, the query is retried on the
+     * next call. The result is cast to
      * ArrayList, so the accessor's list must be one.
      */
     public ArrayList<GroupInfo> loadAllGroup(Context context) {
@@ -82,6 +91,60 @@
                     .loadAllGroups(context.getContentResolver(), null) : null);
         }
         return mGroupInfoList;
+    }
+
+    /**
+     * Deletes every entry of the given MediaStore table. Ids and paths are collected first and the
+     * cursor closed before anything is deleted. Each file is then removed before its row, so a
+     * file that cannot be deleted keeps its row. mTotalCount holds the rows found, mDealedCount
+     * the rows visited and mSuccessedCount the rows removed, which is also returned. A failing
+     * entry is skipped and the rest are still processed.
+     */
+    private int deleteAllMedia(Context context, Uri uri) {
+        mTotalCount = 0;
+        mDealedCount = 0;
+        mSuccessedCount = 0;
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA
+            }, null, null, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                    paths.add(cursor.getString(dataIndex));
+                }
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        mTotalCount = ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            mDealedCount++;
+            try {
+                String path = paths.get(i);
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        continue;
+                    }
+                }
+                Uri itemUri = ContentUris.withAppendedId(uri, ids.get(i));
+                if (resolver.delete(itemUri, null, null) > 0) {
+                    mSuccessedCount++;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return mSuccessedCount;
     }
 
     @Override
@@ -147,8 +210,16 @@
         return mAppInfoList.size();
     }
 
+    /**
+     * Drops the cached contact groups so the next loadAllGroup call queries them again, and resets
+     * the progress counters of the last image or video deletion.
+     */
     @Override
     public void clear() {
+        mGroupInfoList = null;
+        mTotalCount = 0;
+        mDealedCount = 0;
+        mSuccessedCount = 0;
     }
 
     @Override
@@ -189,10 +260,14 @@
 
     @Override
     public void deleteAllVideo(Context context) {
+        // Removes every video in the external MediaStore table, each file before its row.
+        deleteAllMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Override
     public void deleteAllImage(Context context) {
+        // Removes every image in the external MediaStore table, each file before its row.
+        deleteAllMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Override
